In the habit-keeping ranking, the row of the logged-in user looks exactly like everyone else's. The holder already recognises that row, but only tells a listener about it, so a person scrolling the list has to read every name to find their own place. Please make the logged-in user's own row stand out at a glance, with bold text and a coloured ring around the avatar. Rows of other users must keep the look they have today, also after scrolling back and forth, and the existing listener must keep being called as it is now.

The holder already knows which row is the user's own. In setData it compares data.getUserId() with DBHelper.getUserId(), and when they match it goes on to the listener it reads from the adapter. Nothing else depends on the comparison. The days text and the avatar are filled in just before it in the same way for every row, so the one row the reader cares about most carries no visual sign. That is the gap: the information is there at bind time and never reaches the views.

The holder is the right place to close it. The listener exists so that other code can learn the current user's place, and some of that code could reach into the list and restyle a row, but it would be styling views that this class binds and recycles. The next bind would know nothing of it, and the style would drift onto other people. The decision and the styling belong together, in the same bind.

For the look itself I weigh a tinted row background against bold text and a ring on the avatar. A tint means replacing whatever background the row layout has, and if that is a rounded card or a touch ripple, the own row loses it. Bold text and a ring leave the row's shape alone. CircleImageView already supports a border with a colour and a width, so the ring needs no new drawable or layout change. I choose a fixed orange, because a saturated mid-tone should be readable on both light and dark rows.

Recycling is what makes this more than a few setter calls. A view that shows the user's own row now can show a stranger a moment later, so styling only inside the matching branch would leave bold text and a ring behind on the wrong person. I therefore keep the result of the comparison in a local boolean and apply the look on every bind, in both directions. Each bind sets all the properties involved, whichever kind of row the view held before.

Going back to normal needs to know what normal is, and I do not want to hard-code that. The constructor is a good moment to read it: the views have just been looked up and no bind has touched them. I read the three typefaces, the border colour and the border width there. Restoring with Typeface.NORMAL and the saved typeface hands the text view the same typeface back and clears any bold that the platform had synthesised. A typeface that is already bold in the layout stays bold. Only a layout that itself relies on synthesised bold or slant would lose it, so the row layout deserves a quick check on that point.

Some values make it concrete. Say the stored id is 42. A row with user id 42 passes the comparison today and goes to the listener, while its text weight and border stay as the layout has them. With the new code the boolean is true, rank, name and days text turn bold, and on a screen with density 3 the two-dp ring comes to 6 pixels, or wider if the layout's own border is wider. If that view is then rebound to user id 7, the boolean is false, and the saved typefaces, border colour and border width go back on.

The ring width takes the larger of the two-dp value and the layout's own border, because otherwise a layout with a thick border would give the own row a thinner ring than its neighbours. A typeface may legitimately be null on a text view. The two-argument setTypeface accepts that, choosing a default bold face for the highlight and going back to null afterwards, so no special case is needed. The ring probably takes its space from inside the avatar view, so the picture shrinks a little and the row's size should not change.

The listener's behaviour must not move. The branch keeps the same comparison, now through the local boolean, so the listener is still reached on each bind of the own row and skipped when null. The look is applied just before that, which means the listener is called on a row that is already styled. The class comment describes what happens to the own row, so it has to mention the new look too.

A test should bind one holder to the logged-in user, then to someone else, then to the user again, checking typeface and border after each step. The middle step matters most, since it is where a leftover highlight would show. The same test can count listener calls and expect two, one for each own-row bind. A holder whose first bind is a stranger should also show exactly the border colour and width it had after inflation.

@@ -3,11 +3,14 @@
  * rank number, the user's name, avatar and number of days kept. The steps text is hidden once in
  * the constructor, because this row type does not use it. When a row belongs to the logged-in
  * user, setData reports it to a listener kept by the adapter, so other code can find the current
- * user's place in the list.
+ * user's place in the list. That row is also shown with bold text and a coloured ring around the
+ * avatar, while the rows of other users keep the look of the layout.
  */
 package xfkj.fitpro.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
 import xfkj.fitpro.utils.glide.GlideUitls;
 
 public class RankListHabbitsItemHolder extends BaseHolder<HabbitRankModel> {
+    // Ring drawn around the avatar in the logged-in user's own row.
+    private static final int CURRENT_USER_RING_COLOR = Color.rgb(255, 152, 0);
+    private static final float CURRENT_USER_RING_WIDTH_DP = 2f;
+
+    // The look the layout gives a row, read once in the constructor. Rows of other users are put
+    // back to it on each bind.
+    private final Typeface mDefaultRankTypeface;
+    private final Typeface mDefaultNicknameTypeface;
+    private final Typeface mDefaultSignTypeface;
+    private final int mDefaultRingColor;
+    private final int mDefaultRingWidth;
+    private final int mCurrentUserRingWidth;
+
     ImageView mImgMedal;
     TextView mTvRankNum;
     CircleImageView mImgAvator;
@@ -45,6 +61,31 @@
         // It is hidden here and never shown again by this holder, so recycled rows keep it hidden
         // as well.
         mTvStepsNum.setVisibility(View.GONE);
+
+        // Read before the first bind, while the views still look as the layout defines them.
+        mDefaultRankTypeface = mTvRankNum.getTypeface();
+        mDefaultNicknameTypeface = mTvNickname.getTypeface();
+        mDefaultSignTypeface = mTvSign.getTypeface();
+        mDefaultRingColor = mImgAvator.getBorderColor();
+        mDefaultRingWidth = mImgAvator.getBorderWidth();
+        // The ring is never thinner than a border that the layout already sets.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mCurrentUserRingWidth = Math.max(mDefaultRingWidth, Math.round(CURRENT_USER_RING_WIDTH_DP * density));
+    }
+
+    // Gives the row the look of the logged-in user's own row, or the look of the layout. Both
+    // cases set every property, because a recycled row may come from either.
+    private void applyCurrentUserLook(boolean isCurrentUser) {
+        setBold(mTvRankNum, mDefaultRankTypeface, isCurrentUser);
+        setBold(mTvNickname, mDefaultNicknameTypeface, isCurrentUser);
+        setBold(mTvSign, mDefaultSignTypeface, isCurrentUser);
+        mImgAvator.setBorderColor(isCurrentUser ? CURRENT_USER_RING_COLOR : mDefaultRingColor);
+        mImgAvator.setBorderWidth(isCurrentUser ? mCurrentUserRingWidth : mDefaultRingWidth);
+    }
+
+    // NORMAL puts the default typeface back as it is and clears any synthesised bold.
+    private void setBold(TextView textView, Typeface defaultTypeface, boolean bold) {
+        textView.setTypeface(defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,7 +110,10 @@
         mTvSign.setText(UIHelper.getString(R.string._n_keeped_habbits, data.getTotalDays()));
         GlideUitls.loadLocal(mContext, data.getAvator(), mImgAvator);
         // The row's user id is compared with the id stored locally for the logged-in user.
-        if (data.getUserId() == DBHelper.getUserId()) {
+        boolean isCurrentUser = data.getUserId() == DBHelper.getUserId();
+        // Applied to every row, so a recycled row does not keep the look of the user's own row.
+        applyCurrentUserLook(isCurrentUser);
+        if (isCurrentUser) {
 
             // The listener is read from the adapter on each bind, and a null listener is skipped.
             // It fires every time this row is bound, not only the first time, so it can be called
